The stop-meal detail list loses track of its rows when things overlap. Withdrawing an entry shifts the server's pages, so the next load-more skips an entry, and a short list can empty while more entries exist. A slow load-more answer arriving after a pull-to-refresh replaces the first page, and a rejected load-more loses its page. Loaded rows should stay gapless and free of repeats, outdated answers should have no effect, loads should wait for a running withdraw, failed loads should be repeatable, and a withdraw should drop exactly the confirmed entry. Teachers rely on this list to be complete.

The trouble comes from mCurrentPage doing three jobs at once. It is the page that goes out with a request, it is what the reply handler reads to decide between replacing and appending, and it is what onFinished reads to decide whether the refresh header ends. All three readings happen at different moments, and the field can change between them, because onRefresh sets it to 1 and onLoadMore increments it as soon as the user acts.

The overlap case shows it well. Say the first page is loaded, load-more sets mCurrentPage to 2 and page 2 is requested, and the user then pulls to refresh, which sets the field back to 1. If the first page answers first and page 2 answers last, the late reply finds mCurrentPage == 1, clears mList and puts rows 11 to 20 in it. The user sees the second page as if it were the whole list. The reply has no memory of which request it belongs to.

Withdrawing breaks the paging in a quieter way. With 20 rows loaded and mCurrentPage at 2, a successful withdraw leaves 19 rows, but the field stays at 2. On the server every later entry moves up one place, so what was entry 21 is now entry 20 and sits on page 2. The next load-more asks for page 3 and never brings that entry. The same arithmetic means that ten withdraws on a full first page leave an empty screen even when a second page exists.

Two smaller faults have the same root. When a load-more is answered with a statusCode other than 1, the present code only shows the hint: the page stays advanced and nothing tells the footer that loading has ended. And a refresh that fails after several pages leaves mCurrentPage at 1 under a long list, so the next load-more asks for page 2 again and appends rows that are already there.

I want mCurrentPage to mean one thing: the last page whose rows are in mList without a gap. It starts at 0 and moves forward only when a page arrives. A request works out its own page once, 1 for a refresh and mCurrentPage + 1 otherwise, and keeps it together with isRefresh in the callback. Replace or append then follows from what was asked, not from a field that may have moved since. There is nothing left to roll back in onError.

For outdated replies I give each list request a number and let the callbacks compare it with the newest one. A stale reply returns early from onSuccess, onError and onFinished, so it touches neither the rows, nor the dialog, nor the refresh header. Cancelling the old request would be the other route, but the call here does not use any handle that the request method may return, and a number in the activity settles the matter without relying on one.

After a withdraw I lower mCurrentPage to the smaller of itself and mList.size() / PAGE_SIZE. For the 20-row example that is min(2, 19 / 10) = 1, so the next load-more asks for page 2. Its ten rows contain nine that are already loaded and one that is new. Appending therefore has to skip rows whose id is in mList, and the list ends at 20 rows with mCurrentPage back at 2. Reloading everything from page 1 after each withdraw would be simpler, but it would throw away the user's place in a long list.

With nine rows left the result is min(1, 0) = 0, and the next page to ask for is 1, as an append. That is exactly why the page number may no longer choose between replacing and appending. In this situation I also do not want to depend on the user scrolling, since a list this short may not scroll at all. So once the withdraw ends, a list below PAGE_SIZE whose last page was full asks for the missing rows by itself, without a loading dialog.

A list request that overlaps a withdraw is harder. Its reply may be built before or after the server deletes the entry, and nothing in the reply says which. If it is built after, the page has already shifted and a row is missing; a refresh built before would bring the withdrawn entry back. I avoid reasoning about both orders: starting a withdraw makes the running list request outdated, and the load is started again when the withdraw has finished, whether it succeeded or not. A load asked for in the meantime waits in the same way.

Removing the row by position has a similar weakness. The position is taken at the click, while the removal happens after a dialog and a network round trip, and a refresh reply may refill mList in between. With rows A, B, C and a click on B, a refresh that puts a new entry in front makes index 1 point at A. Looking the row up by getStopeatId() removes B in either case. I leave the public signature of showDeleteDialog alone, so pos remains a parameter there, and I say in its comment that it no longer decides the row. The ids are compared through String.valueOf, which works whether the getter returns a number or a string.

A load-more that arrives while another list load is active is simply ignored. The running load settles the footer in each of its outcomes: success goes through setNoMore, loadMoreComplete or setLoadingMoreEnabled, and failure now always calls loadMoreComplete. A refresh, on the other hand, takes over from whatever runs, and opening its dialog first closes the one before it, so that no dialog is left behind without a reference.

Restarting a load from the withdraw's onFinished brings one new risk: the user may have left the screen by then, and showing a dialog on a finished activity throws. The resume step therefore stops when the activity is finishing or destroyed. The extras that the record list screen passes, the date, class number and counts, are used as before, and the header counts still go down only on statusCode 1.

Two assumptions deserve a check. The value 10 as the server's page size comes from the existing test data.size() < 10, and the shift arithmetic depends on it and on a stable order of entries. The ids must also be distinct per entry, which is probably so because the withdraw request identifies the entry by that id alone. Within a single reply I do not filter, so only rows that are already loaded are ever skipped.

Tests should pin down the sequences rather than single calls. A page-2 reply delivered after a newer refresh must leave the first page in place. With 20 rows, one withdraw and a load-more, the requested page must be 2 and the list must hold 20 distinct ids including the former entry 21. A load-more with a rejected status must ask for the same page next time. A withdraw that starts while a refresh is running must drop that reply and send page 1 again afterwards, and a full first page with one withdraw must fetch page 1 once and append a single row.

@@ -1,11 +1,12 @@
 /*
  * Shows the stop-meal entries for one date, filling the header from intent extras and the list
  * page by page from RequestUtils.getStopLunchDetailList into mList, which the adapter shares.
- * Pull-to-refresh resets mCurrentPage to 1 and load-more increments it. The response handler reads
- * mCurrentPage to decide whether to replace or append rows, and onError rolls the page back. The
- * adapter's item click opens a confirm dialog. A successful withdraw lowers the matching header
- * counts, drops the row and sets StopLunchRecordListActivity.isRefresh so that list reloads when
- * the user returns to it.
+ * Each list request keeps its own page and kind: a refresh replaces the rows, a load-more appends
+ * those not loaded yet. mCurrentPage moves only when rows arrive, and replies to anything but the
+ * newest list request are ignored. The adapter's item click opens a confirm dialog. A successful
+ * withdraw lowers the matching header counts, drops the row, steps mCurrentPage back to the last
+ * page that is still complete and sets StopLunchRecordListActivity.isRefresh so that list reloads
+ * when the user returns to it. List loads never overlap a withdraw; they are started again after it.
  */
 package com.calnovo.work.ui.activity.stop_lunch;
 
@@ -32,7 +33,9 @@
 import com.calnovo.work.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,24 +96,22 @@
 		// "null" after the tab.
 		mTvDate.setText(mDate+"\t"+getIntent().getStringExtra(STOP_LUNCH_WEEK));
 
-		// Must be set before the first request, because getStopLunchDetailList sends mCurrentPage
-		// as the page and its callbacks branch on it.
-		mCurrentPage = 1;
+		// No page is loaded yet; the first page sets this to 1 when it arrives.
+		mCurrentPage = 0;
 		mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
 		mRecyclerView.setPullRefreshEnabled(true);
 		mRecyclerView.setLoadingMoreProgressStyle(7);
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				mCurrentPage = 1;
+				// Rows and page stay as they are until the new first page has arrived.
 				getStopLunchDetailList(mClassNum,mDate, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; onError moves it back so the next
-				// load-more asks for the same page again.
-				mCurrentPage ++;
+				// The page advances only on success, so after a failure the next load-more asks
+				// for the same page again.
 				getStopLunchDetailList(mClassNum,mDate, false);
 			}
 		});
@@ -132,92 +133,100 @@
 	LinearLayoutManager mManager;
 	LoadingDialog mLoadingDialog;
 	/**
-	 * Incremented before a load-more request, moved back when that request fails, and reset to 1
-	 * on refresh.
-	 */
-	int mCurrentPage; //表示要获取的页码
+	 * Rows on a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The last page whose rows are all in mList, 0 before anything has arrived. It moves only when
+	 * a page arrives, and steps back when a withdraw shifts the later rows on the server.
+	 */
+	int mCurrentPage; //表示已经加载到的页码
+	/**
+	 * Whether the last page received was full, so the server may have more rows.
+	 */
+	boolean mHasMore;
+	/**
+	 * The list load that is running, or that waits for a withdraw to finish.
+	 */
+	int mActiveLoad = LOAD_NONE;
+	/**
+	 * Number of the newest list request. A callback holding another number is outdated and must
+	 * not touch the list, the dialog or the refresh header.
+	 */
+	int mListRequestId;
+	/**
+	 * Withdraw requests still running; no list request is sent while there are any.
+	 */
+	int mWithdrawCount;
 	ArrayList<StopLunchRecord.StopeatListBean> mList;
 	StopLunchRecordChildAdapter mAdapter;
 	/**
-	 * isRefresh only decides whether a loading dialog is shown. Replace versus append is decided
-	 * by mCurrentPage when the response arrives. Example: load-more from page 1 sets mCurrentPage
-	 * to 2, and page 2 is requested. A reply of 10 rows calls loadMoreComplete and appends. A
-	 * reply of 3 rows calls setNoMore(true) and appends.
+	 * A refresh asks for page 1, shows a loading dialog and replaces the rows; it takes over from
+	 * any list load still running. Otherwise the page after mCurrentPage is asked for and appended,
+	 * unless another list load is active, whose reply then settles the footer as well. Example:
+	 * with mCurrentPage at 1, page 2 is requested. A reply of 10 rows calls loadMoreComplete, a
+	 * reply of 3 rows calls setNoMore(true), and both set mCurrentPage to 2.
 	 */
 	public void getStopLunchDetailList(int classNum, String date, boolean isRefresh) {
+		if (!isRefresh && mActiveLoad != LOAD_NONE) {
+			return;
+		}
+		mActiveLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+		if (mWithdrawCount > 0) {
+			// resumeListLoad sends it when the withdraw has finished.
+			return;
+		}
 		if (isRefresh) {
-			mLoadingDialog = new LoadingDialog(this, "正在加载中...");
-			mLoadingDialog.show();
-		}
-
-		RequestUtils.getInstance().getStopLunchDetailList(classNum,date, mCurrentPage, new Callback.CommonCallback<String>() {
+			showLoadingDialog("正在加载中...");
+		}
+
+		final int page = isRefresh ? 1 : mCurrentPage + 1;
+		final int requestId = ++mListRequestId;
+		RequestUtils.getInstance().getStopLunchDetailList(classNum,date, page, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.d(TAG, "getStopLunchDetailList=======result:" + result.toString());
+				if (requestId != mListRequestId) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int statusCode = jsonObject.getInt("statusCode");
 					String statusHint = jsonObject.getString("statusHint");
 					if (statusCode == 1) {
 						//code=1：获取数据成功
+						List<StopLunchRecord.StopeatListBean> data = null;
 						if (!jsonObject.isNull("data")) {
-							List<StopLunchRecord.StopeatListBean> data = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), StopLunchRecord.StopeatListBean.class);
-							// Page 1 re-enables loading more, because an earlier empty page or a
-							// short final page may have switched it off.
-							if(mCurrentPage == 1) {
-								mRecyclerView.setNoMore(false);
-								mRecyclerView.setLoadingMoreEnabled(true);
-								mList.clear();
-								mList.addAll(data);
-								setDatatoView();
-							} else {
-								// An empty array is not null, so it arrives here with size 0 and
-								// also ends paging; a full page of 10 leaves load-more on for one
-								// more try.
-								if (data.size() < 10) { //比如：如果返回0，1，2条数据代表已经没数据了
-									mRecyclerView.setNoMore(true);
-								} else {
-									mRecyclerView.loadMoreComplete();
-								}
-								mList.addAll(data);
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-							}
+							data = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), StopLunchRecord.StopeatListBean.class);
+						}
+						if (isRefresh) {
+							replaceRows(data);
 						} else {
-							// With no data on page 1, setDatatoView is not called, so the adapter
-							// may still be null; loading more is switched off until a later
-							// refresh brings data.
-							if(mCurrentPage == 1){
-								if (mList != null) {
-									mList.clear();
-									if (mAdapter != null) {
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-								mRecyclerView.setLoadingMoreEnabled(false);
-							} else {
-								mRecyclerView.setNoMore(true);
-							}
+							appendRows(data, page);
 						}
 					} else {
 						ToastUtil.toShortToast(StopLunchDetailActivity.this.getBaseContext(), statusHint);
+						mRecyclerView.loadMoreComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mRecyclerView.loadMoreComplete();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.d(TAG, "getStopLunchDetailList-onError===========" + ex.toString());
+				if (requestId != mListRequestId) {
+					return;
+				}
 				handleException(ex);
-				// Errors on page 1 leave the page at 1. Only load-more errors step back and end
-				// the footer's loading state.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-					mRecyclerView.loadMoreComplete();
-				}
+				// mCurrentPage has not moved, so only the footer's loading state has to end. A
+				// failed refresh does this too, as it may have taken over from a load-more.
+				mRecyclerView.loadMoreComplete();
 			}
 
 			@Override
@@ -228,18 +237,86 @@
 			@Override
 			public void onFinished() {
 				Log.d(TAG, "getStopLunchDetailList-onFinished===========");
-				// The dialog exists only if a refresh or a delete created one, so load-more
-				// finishes skip this.
-				if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-					mLoadingDialog.dismiss();
-				}
-				// Only page-1 requests end the pull-to-refresh header; load-more ends through
-				// loadMoreComplete or setNoMore in the other callbacks.
-				if (mCurrentPage == 1) {
+				if (requestId != mListRequestId) {
+					return;
+				}
+				mActiveLoad = LOAD_NONE;
+				// Only a refresh has a dialog and the pull-to-refresh header to end; load-more ends
+				// through loadMoreComplete or setNoMore in the other callbacks.
+				if (isRefresh) {
+					dismissLoadingDialog();
 					mRecyclerView.refreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the first page in place of all loaded rows. data is null when the reply had none.
+	 */
+	private void replaceRows(List<StopLunchRecord.StopeatListBean> data) {
+		mCurrentPage = 1;
+		mHasMore = data != null && data.size() >= PAGE_SIZE;
+		if (data == null) {
+			// setDatatoView is not called here, so the adapter may still be null; loading more is
+			// switched off until a later refresh brings data.
+			mList.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mRecyclerView.setLoadingMoreEnabled(false);
+			return;
+		}
+		// Loading more is enabled again, because an earlier empty page or a short final page may
+		// have switched it off.
+		mRecyclerView.setNoMore(false);
+		mRecyclerView.setLoadingMoreEnabled(true);
+		mList.clear();
+		mList.addAll(data);
+		setDatatoView();
+	}
+
+	/**
+	 * Adds the rows of a page that are not loaded yet. After a withdraw the page asked for overlaps
+	 * the loaded rows. Example: 19 rows are loaded and page 2 brings 10, of which 9 are known, so
+	 * one row is added.
+	 */
+	private void appendRows(List<StopLunchRecord.StopeatListBean> data, int page) {
+		mCurrentPage = page;
+		mHasMore = data != null && data.size() >= PAGE_SIZE;
+		if (mHasMore) {
+			mRecyclerView.loadMoreComplete();
+		} else { //比如：如果返回0，1，2条数据代表已经没数据了
+			mRecyclerView.setNoMore(true);
+		}
+		if (data == null) {
+			return;
+		}
+		Set<String> loadedIds = new HashSet<>();
+		for (StopLunchRecord.StopeatListBean bean : mList) {
+			loadedIds.add(String.valueOf(bean.getStopeatId()));
+		}
+		for (StopLunchRecord.StopeatListBean bean : data) {
+			if (!loadedIds.contains(String.valueOf(bean.getStopeatId()))) {
+				mList.add(bean);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showLoadingDialog(String text) {
+		// A dialog still open is closed first, or nothing could close it any more.
+		dismissLoadingDialog();
+		mLoadingDialog = new LoadingDialog(this, text);
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -265,8 +342,8 @@
 				@Override
 				public void click(int position, Object o) {
 					StopLunchRecord.StopeatListBean data = (StopLunchRecord.StopeatListBean)o;
-					// The position passed here is later used to remove the row from mList after
-					// the withdraw succeeds.
+					// The position is only valid now; after the withdraw succeeds the row is found
+					// again by its id.
 					showDeleteDialog(data,position);
 				}
 			});
@@ -291,8 +368,9 @@
 	}
 
 	/**
-	 * The dialog is shown first and its buttons are attached afterwards. data and pos are captured
-	 * for the confirm button.
+	 * The dialog is shown first and its buttons are attached afterwards. data is captured for the
+	 * confirm button. pos is where the row stood when it was clicked and does not decide which row
+	 * is dropped, since the list may change before the withdraw succeeds.
 	 */
 	public void showDeleteDialog(StopLunchRecord.StopeatListBean data,int pos) {
 		final HintDailog dailog=new HintDailog(this);
@@ -308,23 +386,55 @@
 		dailog.setOnYesBtnClickListener("立即撤回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteStopLunchRecord(data,pos);
+				deleteStopLunchRecord(data);
 				dailog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Drops the withdrawn row. The later rows move up one place on the server, so mCurrentPage
+	 * steps back to the last page that is still complete. Example: 20 rows on 2 pages become 19,
+	 * mCurrentPage becomes 1 and the next load-more asks for page 2 again.
+	 */
+	private void removeWithdrawnRow(StopLunchRecord.StopeatListBean bean) {
+		String id = String.valueOf(bean.getStopeatId());
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(String.valueOf(mList.get(i).getStopeatId()))) {
+				mList.remove(i);
+				mCurrentPage = Math.min(mCurrentPage, mList.size() / PAGE_SIZE);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the list load that a withdraw interrupted or held back. Without one, a list that has
+	 * become shorter than a page is topped up, as it may be too short to scroll for more.
+	 */
+	private void resumeListLoad() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		int waitingLoad = mActiveLoad;
+		mActiveLoad = LOAD_NONE;
+		if (waitingLoad != LOAD_NONE) {
+			getStopLunchDetailList(mClassNum,mDate, waitingLoad == LOAD_REFRESH);
+		} else if (mHasMore && mList.size() < PAGE_SIZE) {
+			getStopLunchDetailList(mClassNum,mDate, false);
+		}
+	}
+
 	//撤回停餐
-	private void deleteStopLunchRecord(StopLunchRecord.StopeatListBean bean, int pos) {
+	private void deleteStopLunchRecord(StopLunchRecord.StopeatListBean bean) {
 		Log.d(TAG, "deleteStopLunchRecord===========" + bean.getStopeatId());
 
-		// Any dialog still open is dismissed before the reference is replaced, so each request's
-		// onFinished closes the dialog that is current at that time.
-		if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-			mLoadingDialog.dismiss();
-		}
-		mLoadingDialog = new LoadingDialog(this, "正在撤回...");
-		mLoadingDialog.show();
+		// A list reply still on its way may be built before or after the server drops the entry.
+		// The new number makes it outdated, and resumeListLoad asks again afterwards.
+		mWithdrawCount++;
+		mListRequestId++;
+		showLoadingDialog("正在撤回...");
 
 		RequestUtils.getInstance().deleteStopLunchRecord(getTeacherId(), bean.getStopeatId(), new Callback.CommonCallback<String>() {
 			@Override
@@ -348,10 +458,7 @@
 							mLunchCount = mLunchCount - 1;
 							mTvLunch.setText(mLunchCount + "人");
 						}
-						// pos indexes mList, which the adapter shares, so notifyDataSetChanged
-						// redraws the list without the row.
-						mList.remove(pos);
-						mAdapter.notifyDataSetChanged();
+						removeWithdrawnRow(bean);
 						ToastUtil.toShortToast(StopLunchDetailActivity.this.getBaseContext(), "撤回成功");
 						// A static flag, read and cleared by the list screen in onRestart.
 						StopLunchRecordListActivity.isRefresh = true;
@@ -376,10 +483,13 @@
 
 			@Override
 			public void onFinished() {
-				if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-					mLoadingDialog.dismiss();
-				}
 				Log.d(TAG, "deleteStopLunchRecord-onFinished===========");
+				mWithdrawCount--;
+				// The dialog and the list wait for the last withdraw that is running.
+				if (mWithdrawCount == 0) {
+					dismissLoadingDialog();
+					resumeListLoad();
+				}
 			}
 		});
 	}
